The socket adapter refuses any SSLSocket class that lacks the two ALPN methods, even when that class can still take an SNI hostname and enable session tickets. Such sockets therefore get neither: no hostname is sent and tickets stay off, though only protocol negotiation is actually missing. The adapter should accept a class that has the hostname and session-ticket methods and treat ALPN as optional. It should report honestly whether ALPN is available, skip offering protocols when it is not, and answer "nothing negotiated" for the selected protocol. A class missing the hostname or session-ticket method should still be rejected.

Right now the constructor looks up all four methods inside a single try block: setUseSessionTickets, setHostname, setAlpnProtocols and getAlpnSelectedProtocol. If any lookup throws NoSuchMethodException, the whole adapter is refused with an IllegalArgumentException saying the class has no ALPN methods. Because of that all-or-nothing rule, supportsAlpn can return a hard-coded true. Its doc comment even says that is the reason.

The cost of this rule lands on SSLSocket classes that expose SNI and session tickets but not ALPN. For such a class the adapter cannot be built at all, so nothing configures the hostname or tickets on its sockets. A missing negotiation feature ends up disabling two unrelated handshake options. The SNI hostname matters on its own: servers hosting several names pick their certificate from it. Session tickets make resumption cheaper. Neither depends on ALPN.

So I want to split the lookups into a required pair and an optional pair. setUseSessionTickets and setHostname stay mandatory, and their absence still throws IllegalArgumentException. The message will now say the class has no SNI methods, because that is what is actually missing. That message text is the one caller-visible difference for classes rejected today for lacking the hostname or ticket method. The ALPN pair is looked up through a small private static helper that returns null on NoSuchMethodException instead of throwing.

I take the two ALPN methods as a pair. If only one is present, both fields are left null. A class that can offer protocols but never report the choice, or the reverse, would leave the connection guessing. Treating half a pair as no ALPN keeps supportsAlpn meaningful. It also means configureProtocols and getSelectedProtocol only need to test the field they use.

An alternative would be to keep the constructor strict and have callers fall back to a separate SNI-only adapter. That duplicates the reflection and the matchesSocket logic for the same class. Keeping it in one place, with supportsAlpn becoming a real answer, fits the interface better. The interface already has supportsAlpn as a method rather than a constant, so the surrounding platform code probably consults it before relying on negotiation.

Once the ALPN fields can be null, supportsAlpn returns whether both are non-null. configureProtocols still sets tickets and the hostname when a hostname is given, exactly as before. It invokes setAlpnProtocols with the length-prefixed list only when that method exists. When it does not, no protocol is offered, and whatever the server does without ALPN applies. getSelectedProtocol returns null straight away when getAlpnSelectedProtocol is absent. That is the same answer it already gives for a null array, so callers see one consistent "nothing negotiated" result.

Take an example. A class has setHostname and setUseSessionTickets but no ALPN methods, and configureProtocols is called with a hostname and the list h2, http/1.1. Today the adapter never exists, because construction throws IllegalArgumentException with the ALPN message. With the new rule, construction succeeds and supportsAlpn is false. The call invokes setUseSessionTickets(true) and setHostname with that name, and never calls setAlpnProtocols. getSelectedProtocol then returns null. For a class with all four methods, nothing changes. Lookups succeed, supportsAlpn is still true, and the same bytes 2,'h','2',8,'h','t','t','p','/','1','.','1' reach setAlpnProtocols. A class missing setHostname is still rejected.

The four fields keep their names and public final status, so subclasses compile unchanged. ReflectiveSocketAdapter extends this class and probably reads the inherited fields or relies on supportsAlpn. It should be checked for any direct use of setAlpnProtocols or getAlpnSelectedProtocol that assumes they are non-null. I will document on both fields that they may be null. The file header, the class doc and the constructor doc all describe the four-method requirement, so each needs rewording to match. The comment above the ALPN invocation needs to say that it is conditional.

Tests should pin down several cases. A fake SSLSocket subclass with only the SNI pair constructs, reports supportsAlpn false, receives the hostname and tickets, and yields null from getSelectedProtocol. A class with only setAlpnProtocols, and no getter, is treated as having no ALPN at all. A class with all four behaves as before and returns the UTF-8 decoded selection. A class lacking setUseSessionTickets still throws IllegalArgumentException. A null hostname with ALPN present still skips the SNI calls while offering protocols.

@@ -1,8 +1,10 @@
 /*
- * Looks up four methods by name on a given SSLSocket class and drives ALPN through them.
- * configureProtocols sets session tickets, the SNI hostname and the offered protocol list, and
- * getSelectedProtocol reads back the negotiated protocol. matchesSocket decides which sockets the
- * adapter applies to, and every reflective failure is rethrown unchecked.
+ * Looks up the session-ticket and SNI hostname methods by name on a given SSLSocket class, plus the
+ * two ALPN methods where the class has them, and drives the handshake options through them.
+ * configureProtocols sets session tickets, the SNI hostname and, when ALPN is available, the offered
+ * protocol list, and getSelectedProtocol reads back the negotiated protocol, or null without ALPN.
+ * matchesSocket decides which sockets the adapter applies to, and every reflective failure is
+ * rethrown unchecked.
  */
 package net.ralmero.adapter;
 
@@ -16,29 +18,50 @@
 import okhttp3.internal.platform.Platform;
 
 /**
- * Sets the hostname and the ALPN protocols on sockets of one SSLSocket class, and reads the
- * selected protocol back, through that class's own public methods found by reflection.
+ * Sets the hostname and, where the class supports it, the ALPN protocols on sockets of one SSLSocket
+ * class, and reads the selected protocol back, through that class's own public methods found by
+ * reflection. Classes with SNI but without ALPN are still accepted, so their sockets get a hostname
+ * and session tickets even though no protocol can be negotiated.
  */
 public class BaseSocketAdapter implements SocketAdapter {
     public final Class<?> sslSocketClass;
     public final Method setUseSessionTickets;
     public final Method setHostname;
+    /** Null when the class lacks either ALPN method. */
     public final Method setAlpnProtocols;
+    /** Null when the class lacks either ALPN method. */
     public final Method getAlpnSelectedProtocol;
 
     /**
-     * Throws IllegalArgumentException if any of the four public methods is absent, so a
-     * constructed adapter always has all of them, which is why supportsAlpn can answer true.
+     * Throws IllegalArgumentException if setUseSessionTickets or setHostname is absent. The two ALPN
+     * methods are optional: when either is missing both are left null and supportsAlpn answers
+     * false, so a half-present pair is never driven.
      */
     public BaseSocketAdapter(Class<?> cls) {
         this.sslSocketClass = cls;
         try {
             this.setUseSessionTickets = cls.getMethod("setUseSessionTickets", boolean.class);
             this.setHostname = cls.getMethod("setHostname", String.class);
-            this.setAlpnProtocols = cls.getMethod("setAlpnProtocols", byte[].class);
-            this.getAlpnSelectedProtocol = cls.getMethod("getAlpnSelectedProtocol");
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException(cls + " has no ALPN methods", e);
+            throw new IllegalArgumentException(cls + " has no SNI methods", e);
+        }
+        Method setAlpn = findMethod(cls, "setAlpnProtocols", byte[].class);
+        Method getAlpn = findMethod(cls, "getAlpnSelectedProtocol");
+        if (setAlpn != null && getAlpn != null) {
+            this.setAlpnProtocols = setAlpn;
+            this.getAlpnSelectedProtocol = getAlpn;
+        } else {
+            this.setAlpnProtocols = null;
+            this.getAlpnSelectedProtocol = null;
+        }
+    }
+
+    /** Returns the public method, or null when the class neither declares nor inherits it. */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -50,7 +73,7 @@
 
     @Override
     public boolean supportsAlpn() {
-        return true;
+        return setAlpnProtocols != null && getAlpnSelectedProtocol != null;
     }
 
     @Override
@@ -62,8 +85,11 @@
                 setHostname.invoke(sslSocket, hostname);
             }
             // The list goes out in ALPN wire form, each name preceded by its byte length: h2 and
-            // http/1.1 become 2,'h','2',8,'h','t','t','p','/','1','.','1'.
-            setAlpnProtocols.invoke(sslSocket, Platform.Companion.concatLengthPrefixed(protocols));
+            // http/1.1 become 2,'h','2',8,'h','t','t','p','/','1','.','1'. Without ALPN on this
+            // class no protocol is offered at all.
+            if (setAlpnProtocols != null) {
+                setAlpnProtocols.invoke(sslSocket, Platform.Companion.concatLengthPrefixed(protocols));
+            }
         } catch (ReflectiveOperationException e) {
             // InvocationTargetException is a ReflectiveOperationException, so an exception thrown
             // inside the socket's own method also arrives here wrapped.
@@ -73,6 +99,10 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
+        if (getAlpnSelectedProtocol == null) {
+            // Without ALPN nothing can have been negotiated, the same answer as a null array.
+            return null;
+        }
         try {
             byte[] selected = (byte[]) getAlpnSelectedProtocol.invoke(sslSocket);
             // A null array, meaning nothing was negotiated, yields null instead of a string.
